The two account-login tests repeat the same steps to open the login screen, type the account and password, tick the check box, press login and pass the captcha. Only the password differs. Any change to that flow has to be made twice and kept in step, so it should be written once and shared.

The success test and the refused-login test both run the same six steps. They call `openLogin()`, then `type` for `edt_account` and `edt_password`, then `click` on `img_btn_check` and `btn_login`, then `passCaptcha(login)`. The only difference is the password, "secret1" in one and "wrong12" in the other. The two comments explaining the check box and the captcha ticket appear only in the first test. So the second copy silently depends on them, and the login screen's order of steps lives in two places. If that order changes, for example a new field or the check box moving after the button, both copies need the same fix.

I want one helper that takes the account and password, runs the steps up to and including the captcha pass, and returns the activity. It also takes over the two explanatory comments. `openLogin()` stays as the lower-level step, because the helper builds on it. I considered folding everything into `openLogin()` itself. But its javadoc promises only "the login screen once its third-party switches are in", and a name that says it logs in reads better at the call sites. I make the helper an instance method rather than static, because `type` and `click` probably come from the test base, and this way it works whether or not they are static.

Behaviour must not move. The success test still registers the bus listener before logging in and removes it afterwards. It still uses the returned activity for `isFinishing()` and still asserts `_ticket` equals "ticket-1", so I keep a short comment at that call saying where the ticket comes from. The refused test never used its `login` variable after the captcha, so it just calls the helper and drops the result. Its toast wait and null-user check stay untouched.

As an example, `loginThroughCaptcha("test001", "secret1")` types test001 and secret1, ticks, presses login and answers the captcha with ticket-1. Those are exactly the inputs the old inline lines produced, so `user/login` still records password "secret1" and `_ticket` "ticket-1". With "wrong12" the failing server answer still yields the "密码错误" toast and no stored user.

@@ -66,15 +66,9 @@
             }
         };
         BusManager.getInstance().addBus(notice);
-        LoginAccountActivity login = openLogin();
-        type(login, R.id.edt_account, "test001");
-        type(login, R.id.edt_password, "secret1");
-        // The check box is ticked before the login button, as on the other account screens.
-        click(login, R.id.img_btn_check);
-        click(login, R.id.btn_login);
-        // Login opens the captcha page; its pass supplies ticket-1, which the login request then
-        // carries as _ticket.
-        passCaptcha(login);
+        // The captcha pass inside the helper supplies ticket-1, which the login request carries
+        // as _ticket.
+        LoginAccountActivity login = loginThroughCaptcha("test001", "secret1");
         waitFor(() -> told[0]);
         // BusManager is a singleton, so the listener is removed again rather than left to receive
         // later tests' logins.
@@ -91,12 +85,7 @@
     public void aRefusedAccountLoginShowsTheServerMessageAndStoresNoUser() {
         SQLiteDbHelper.deleteLoginUser();
         server.fail("user/login", "密码错误");
-        LoginAccountActivity login = openLogin();
-        type(login, R.id.edt_account, "test001");
-        type(login, R.id.edt_password, "wrong12");
-        click(login, R.id.img_btn_check);
-        click(login, R.id.btn_login);
-        passCaptcha(login);
+        loginThroughCaptcha("test001", "wrong12");
         // The refused login must show the server's message as a toast and leave no stored user.
         waitFor(() -> ShadowToast.getLatestToast() != null && hasText(ShadowToast.getLatestToast().getView(), "密码错误"));
         assertNull(SQLiteDbHelper.getUser());
@@ -237,6 +226,19 @@
         return login;
     }
 
+    /** Opens the login screen, submits the account and password and passes the captcha. */
+    private LoginAccountActivity loginThroughCaptcha(String account, String password) {
+        LoginAccountActivity login = openLogin();
+        type(login, R.id.edt_account, account);
+        type(login, R.id.edt_password, password);
+        // The check box is ticked before the login button, as on the other account screens.
+        click(login, R.id.img_btn_check);
+        click(login, R.id.btn_login);
+        // Login opens the captcha page, which is then passed with ticket-1.
+        passCaptcha(login);
+        return login;
+    }
+
     /** The captcha page opens; it reports a passed check the way MCHChLanVerifyActivity does. */
     private static void passCaptcha(Activity from) {
         // getNextStartedActivity removes each intent it returns, so intents started before the
